An external event task can wait with or without a time limit, but the only thing a caller can ask about that is the raw trigger date. Anyone who wants to know whether a task is still waiting, how long it has left, or whether it waits forever must fetch the date, remember that it may be null and do the arithmetic alone. Let callers ask the task these questions directly, against a time they supply, with an open-ended wait clearly told apart from one that has run out. Existing implementations and callers must keep working unchanged.

The comment on the interface says that a time to wait can be set before the event is assumed to have failed, that it is not a required field, and that the value is NULL by default. The only accessor that reflects this is getWhen, whose own comment just says it gets the date and time when the task will trigger. It does not mention that there may be no date at all, so the two comments have to be read together to learn that null is a normal answer.

That leaves every caller with the same small job. To find out whether the wait is over, the caller fetches the date, checks it for null, and compares it with the current time. Each of those steps can go wrong quietly: a missing null check fails on exactly the default configuration, and a plain subtraction gives a negative number once the date has passed. The admin workflow test page already casts tasks to this interface, so it is the sort of place where a direct answer would be handy.

I want three questions answered on the interface itself: whether there is a limit, how much of the wait remains, and whether it has run out. All three follow from getWhen alone, so no implementation has to store anything new. DSExternalEventTaskImpl implements this interface and there is a Drala implementation as well, so plain abstract methods would break both until they were changed too. Default methods avoid that. They need a Java 8 language level or later, which I still have to check for the module builds that compile against this interface.

A separate helper class with static methods would also work, but it would put the meaning of a null date somewhere other than the type that defines it. Setting the limit is a different matter and I leave it alone; this is only about reading what is already there. The names hasWaitLimit, getRemainingWait and isWaitExpired are specific enough that a clash with something inherited from DSTask is unlikely, though that is worth a quick look.

The remaining time is a long in milliseconds, which matches what Date.getTime works with. For an open-ended wait I return a named constant, NO_WAIT_LIMIT, with the value -1. Returning zero there would make a task that waits forever look as if it had finished, and returning a very large number would invite someone to display it. A boxed Long with null would only move the null check from one place to another.

The choice of -1 means real results must never be negative, so the difference is held at zero from below. Take a trigger date of 60000 ms and a current time of 60001 ms: a bare subtraction gives -1, which would be read as no limit. With Math.max the answer is 0. This also gives expiry a simple definition, since the wait has run out exactly when the remaining time is zero, and the two methods cannot disagree at the boundary.

With the trigger date at 60000 ms and the current time at 45000 ms, a caller today gets only the Date from getWhen and has to work out the rest. With the new methods getRemainingWait returns 15000 and isWaitExpired returns false. At 60000 ms the answers are 0 and true. With a null date, a caller who goes straight to getTime today hits a NullPointerException, while the new methods return false for hasWaitLimit, -1 for getRemainingWait and false for isWaitExpired.

The current time is a parameter and is not read inside the methods. A page that goes through many tasks can then judge them all against the same instant, and a test needs no sleeping or clock tricks. getRemainingWait reads getWhen once into a local variable, so an implementation that works the date out on each call cannot return a date for the null check and something else for the subtraction. Any DSException from getWhen simply passes through, in line with the throws clauses on the accessors here.

The comments need to follow. The interface comment should say what NULL means for the wait and point to the new questions, and getWhen should state that it can return null. A test should use a small stub whose getWhen returns a fixed date or null, and pin down a time before the date, the exact date, one millisecond after it, and no date at all. It remains to be confirmed that both implementations really return null when no limit is set; the interface comment suggests they probably do.

@@ -7,7 +7,10 @@
 /**
  * A task used to delay execution until an event is received.
  * You can set the amount of time to wait before the event is assumed to have 
- * failed, but this is not a required field. By default, this value is NULL.
+ * failed, but this is not a required field. By default, this value is NULL
+ * and the task waits for its event without limit. Use hasWaitLimit, 
+ * getRemainingWait and isWaitExpired to find out how the wait stands at a 
+ * given time.
  */
 public interface DSExternalEventTask extends DSTask
 {
@@ -29,6 +32,12 @@
      * with this event.
      */
     public static final String FILTER_CLASS = "FilterClass";
+
+    /**
+     * Value returned by getRemainingWait when the task waits for its 
+     * event without limit. A real remaining time is never negative.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
     
     /**
      * Get the event type expected to be received to trigger the successors.
@@ -37,6 +46,7 @@
     
     /**
      * Get the date and time when the task will trigger.
+     * @return the trigger date, or null if no limit is set for the wait.
      */  
     public Date getWhen() throws DSException;
 
@@ -81,4 +91,40 @@
      * specific to this task.
      */
     public String getEventFilter() throws DSException;
+
+    /**
+     * Check whether the wait for the event is limited in time.
+     * @return true if a trigger date is set, false if the task waits 
+     * without limit.
+     */
+    public default boolean hasWaitLimit() throws DSException
+    {
+        return getWhen() != null;
+    }
+
+    /**
+     * Get the time left before the event is assumed to have failed.
+     * @param now - the time to measure from.
+     * @return the remaining time in milliseconds, 0 if the trigger date 
+     * has been reached, or NO_WAIT_LIMIT if no trigger date is set.
+     */
+    public default long getRemainingWait(Date now) throws DSException
+    {
+        Date when = getWhen();
+        if (when == null)
+        {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0L, when.getTime() - now.getTime());
+    }
+
+    /**
+     * Check whether the wait for the event has run out. A task that 
+     * waits without limit never expires.
+     * @param now - the time to compare the trigger date with.
+     */
+    public default boolean isWaitExpired(Date now) throws DSException
+    {
+        return getRemainingWait(now) == 0L;
+    }
 }
